The home screen forgets which tabs the user has visited whenever Android recreates the activity, for example on a configuration change or after process death. Visited tabs should still count as visited afterwards, so that already opened tabs are not treated as first visits. A fresh launch should still start with none visited.

`visitedFlags` is a lazy property of the activity that starts as four `false` values, one per tab. It lives only as long as that activity instance. `initTabs` receives `savedInstanceState`, but the start of the setup under `tabHelper == null` takes nothing from it, so a recreated activity begins with a new list. If tabs 0 and 2 have been visited, the list is `[true, false, true, false]`, and after recreation it reads `[false, false, false, false]`. `HomeTabChangeListener`, `TabClickHandler` and `TabPositionMarker` all hold the activity, so any of them that checks the flags probably treats tabs 0 and 2 as never opened.

I want to write the flags into the instance state and read them back when the tabs are set up. Keeping them in `viewModel` would survive a configuration change but not process death, unless that class also gained saved-state support. It would also move a property that other classes probably reach through the activity. A `BooleanArray` in the bundle covers both cases, and `visitedFlags` keeps its name, its type and its list instance.

The restore belongs inside the `tabHelper == null` branch. If `initTabs` runs again on the same instance with the same bundle, older saved values must not overwrite flags set since then. Placing it ahead of the helper also means the flags are correct before any tab setup happens. On a first launch the bundle is null, and a bundle without the key yields no array, so in both cases the four `false` defaults stay. The saved array is made from the same list, so its indices match the tab positions.

With the new lines, `[true, false, true, false]` is saved and comes back as the same four values. A test should set flags 0 and 2, recreate the activity and expect exactly that list. It should also launch without saved state and expect four `false` values. A further useful check is to call `initTabs` a second time with an old bundle and confirm that a flag set in between stays `true`.

@@ -34,6 +34,15 @@
     private val viewModel: HomeTabViewModel by viewModel()
     
     val visitedFlags: ArrayList<Boolean> by lazy { arrayListOf(false, false, false, false) }
+
+    private val visitedFlagsKey: String = "visited_tab_flags"
+
+    // The flags belong to this activity instance, so they are saved here and read back in initTabs
+    // when the activity is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(visitedFlagsKey, visitedFlags.toBooleanArray())
+    }
     
     val interAdSlot: String = "inter_tab_ad"
     
@@ -49,6 +58,12 @@
         // The helper is built only once, so later calls on the same activity instance leave the
         // existing tabs untouched.
         if (tabHelper == null) {
+            // Restored only along with the first setup, so a later call cannot overwrite flags
+            // that were set in the meantime.
+            savedInstanceState?.getBooleanArray(visitedFlagsKey)?.forEachIndexed { index, visited ->
+                visitedFlags[index] = visited
+            }
+
             val hostSupportFragment = (requireBinding() as FragmentTabHomeBinding).tabhost
             
             tabHelper = HomeTabHelper(hostSupportFragment, supportFragmentManager, this).run {
